In the my-profile list, a row's tag string with stray commas or spaces, such as "a,,b" or ",", shows empty chips. Only real tags should appear, without surrounding spaces, and a row with no real tag should hide the tag area, so no meaningless chips appear.

The bind code decides whether to show `tagClassType` by testing `tag_name_str` with `isNullOrEmpty()`, then splits the same string on commas and hands every piece to `tagFlowAdapter`. The test looks at the raw string, but the chips come from the pieces, and the two can disagree. `split` keeps empty pieces, so a non-empty string does not guarantee a single usable tag.

Take "a,,b": today the adapter gets "a", an empty string and "b", so the row has an empty chip in the middle. With ",", the string is not empty, so the view becomes visible with two empty pieces and nothing to read. Once blank pieces are dropped, "a,,b" gives "a" and "b", while "," gives an empty list and the row takes the `gone()` branch. A plain "a,b" still gives the same two chips.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` would catch a string of spaces but not "," or "a,,b", so the visibility decision has to rest on the cleaned list. I put the parsing in a small private function, `parseTags`, which accepts null and always returns a `MutableList<String>`. That keeps the binding code to one question, whether there are tags, and makes the `?: mutableListOf()` fallback unnecessary. Pieces are trimmed before the emptiness check, so a piece made only of spaces is dropped too, and "a, b" shows "b" without its leading space.

The `else` branch matters as much as before because rows are recycled: a row that ends up with no tags must hide the view explicitly, or it could keep the chips of the entry it showed earlier. The comment there speaks only of the null or empty case, so it needs to cover strings without a real tag as well. A test should pin down null, "", ",", " , ", "a,,b" and "a, b", plus a reused row that goes from real tags to ",".

@@ -52,12 +52,12 @@
                 )
                 binding.tvName.text = model.class_name.orEmpty()
                 binding.tvRefSubjectFileNum.text = "共${model.ref_subject_file_num}份"
-                // Tags such as "a,b" split into two chips; rows are recycled, so the null or empty
-                // case must set gone explicitly or a reused row would keep stale tags.
-                if (!model.tag_name_str.isNullOrEmpty()) {
-                    val mutList = model.tag_name_str?.split(",")?.toMutableList()
+                // Tags such as "a,b" split into two chips; rows are recycled, so a row without any
+                // real tag must set gone explicitly or a reused row would keep stale tags.
+                val tagList = parseTags(model.tag_name_str)
+                if (tagList.isNotEmpty()) {
                     binding.tagClassType.visible()
-                    binding.tagClassType.adapter = tagFlowAdapter(mutList ?: mutableListOf())
+                    binding.tagClassType.adapter = tagFlowAdapter(tagList)
                 } else {
                     binding.tagClassType.gone()
                 }
@@ -79,6 +79,16 @@
         fetchData()
     }
 
+    // Pieces are trimmed and blank ones dropped: "a, ,b," gives "a" and "b", while null, "" and ","
+    // give an empty list.
+    private fun parseTags(tagNames: String?): MutableList<String> {
+        return tagNames.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
     private fun fetchData() {
         // The same block serves refresh and load-more, and index is the page currently requested,
         // ten items per page.
